The 16-bit RGB delta decoder assumes that differences run on from the end of one row into the start of the next. Image data in which each row is differenced on its own, with its first pixel stored as an absolute value, comes out wrong from the second row onward, because the last sums of the row above are added in. Let whoever creates the decoder say that rows are independent, and make this work for skipped pixels as well as decoded ones. The present behaviour must remain the default, so existing callers get the same results.

The decoder keeps three running sums in fields, and the class comment states that they carry across decodeRow and skipRow calls until reset zeroes them. That is right for data differenced as one long run. It is wrong for data where the predictor starts over at every row, which is how horizontal differencing is defined in TIFF. The constructor takes the bit depth, the dimensions, the area and the byte order, so a caller has no way to say which of the two layouts it has.

A small image shows the effect. Take a width of 2 and a red channel whose first row holds 0x8080 and 0x0000, and whose second row holds 0x4040 and 0x0000. Both red sums in the first row are 0x8080. At the third pixel the present code adds 0x4040 to the 0x8080 it still holds and gets 0xC0C0, although the row means 0x4040. Every later pixel inherits the error, and further rows pile more on top. With independent rows the third pixel has to start from zero, giving 0x4040, and the fourth stays there.

The obvious remedy is to zero the sums on entry to decodeRow and skipRow. I don't want that, because both methods take a pixelCount and a byteOffset, so a call need not cover a whole row. If the area starts some pixels in from the left, the base class probably skips the left part and then decodes the rest. Zeroing on entry would then drop the sums of the skipped pixels in the middle of a row, which is exactly where they are needed. Calling reset between rows from outside has a similar drawback: it makes the caller responsible for knowing where rows end, and reset is a protected hook anyway.

So I count pixels instead. The constructor already receives the width, and a column counter that lives in a field marks the first pixel of each row however the calls are divided. A private helper, beginsRestartedRow, counts one pixel, wraps at the width and reports whether that pixel opens a row. Both loops ask it before reading a sample and zero their working sums when it says yes. Keeping the counting in one place means the two loops cannot drift apart on where a row begins.

Skipped pixels matter as much as decoded ones. The comment in skipRow promises that the sums end where decodeRow would leave them, and that has to hold in the new mode too. For the same image, skipping the first pixel of the second row and decoding the next one must still yield a red sum of 0x4040. The skip loop zeroes at column 0, takes in 0x4040 and leaves the counter at 1, so the decoding call that follows carries on without a second restart. reset must return the counter to 0 together with the sums; otherwise a decoder reset in mid-row would restart at the wrong pixels afterwards.

The option is a sixth constructor argument, restartEachRow. The five-argument constructor stays and passes false, in which case the helper returns at once and never touches the counter. The TIFF colour converter builds this decoder with five arguments, so it compiles as it is and gets the sums it gets today. Having it ask for independent rows is a separate step, and it should rest on what the file being read declares.

There is one condition: every pixel of a row has to go through one of the two methods, or the count slips. The carrying mode depends on the same thing already, since a pixel that is never seen would be missing from the sums. I still have to check that the base class also skips whatever lies to the right of the area. A width of 1 works: the counter wraps after each pixel, so every pixel is taken as absolute.

Tests should pin the two-row example in both modes, expecting a third red sum of 0xC0C0 by default and 0x4040 with the option. They should also cover a row split between skipRow and decodeRow, a whole row skipped before one that is decoded, and a reset in mid-row followed by fresh data. The class comment needs a sentence on the new mode, because its statement about carrying no longer covers every case.

@@ -3,7 +3,9 @@
  * and packs the result into opaque 32-bit ARGB ints. The sums stay at full 16-bit precision in
  * fields and only the output is scaled, so rounding does not build up from pixel to pixel. The
  * sums carry across decodeRow and skipRow calls until reset zeroes them, so rows must be processed
- * in order. A byteOrder of 0x4949 selects little-endian samples, and any other value reads them
+ * in order. With restartEachRow set, the sums also start again from zero after every width pixels,
+ * for data whose rows are differenced independently; each pixel of a row must still be either
+ * decoded or skipped. A byteOrder of 0x4949 selects little-endian samples, and any other value reads them
  * big-endian.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
@@ -15,14 +17,40 @@
 public class DeltaRgb48ScaledDecoder extends BitPackedPixelWriter {
     private final int stride;
     private final boolean littleEndian;
+    private final boolean restartEachRow;
+    private final int rowWidth;
+    private int column;
     private int redSum;
     private int greenSum;
     private int blueSum;
 
     public DeltaRgb48ScaledDecoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area, int byteOrder) {
+        this(pixelFormatBitsPerPixel, width, height, area, byteOrder, false);
+    }
+
+    // restartEachRow tells that the first pixel of every row is absolute, not a difference from
+    // the last pixel of the row above.
+    public DeltaRgb48ScaledDecoder(int pixelFormatBitsPerPixel, int width, int height, Rectangle area, int byteOrder, boolean restartEachRow) {
         super(pixelFormatBitsPerPixel, width, height, area.Clone());
         this.stride = pixelFormatBitsPerPixel / 8;
         this.littleEndian = byteOrder == 0x4949;
+        this.restartEachRow = restartEachRow;
+        this.rowWidth = width;
+    }
+
+    // Counts one pixel and tells whether the sums must be zeroed before it. The count runs on
+    // across calls, so a row may be split between skipRow and decodeRow.
+    private boolean beginsRestartedRow() {
+        if (!this.restartEachRow) {
+            return false;
+        }
+
+        final boolean first = this.column == 0;
+        this.column++;
+        if (this.column == this.rowWidth) {
+            this.column = 0;
+        }
+        return first;
     }
 
     @Override
@@ -41,6 +69,12 @@
 
         for (int i = 0; i < pixelCount; i++) {
             int r, g, b;
+
+            if (beginsRestartedRow()) {
+                currentRedSum = 0;
+                currentGreenSum = 0;
+                currentBlueSum = 0;
+            }
 
             // Little-endian pairs put the high byte second, so bytes 0x34 0x12 give 0x1234.
             if (littleEndian) {
@@ -83,6 +117,7 @@
 
     @Override
     protected void reset() {
+        this.column = 0;
         this.redSum = 0;
         this.greenSum = 0;
         this.blueSum = 0;
@@ -99,6 +134,12 @@
         // decodeRow would leave them.
         for (int i = 0; i < pixelCount; i++) {
             int r, g, b;
+
+            if (beginsRestartedRow()) {
+                currentRedSum = 0;
+                currentGreenSum = 0;
+                currentBlueSum = 0;
+            }
 
             if (littleEndian) {
                 r = ((0xFF & dataStream.readByte(byteOffset + 1)) << 8) | (0xFF & dataStream.readByte(byteOffset));
